The editor tests only ever type into the left-trim cell. The overlap and split cells are never edited through the table, so nothing checks two things. First, that a typed overlap or split value moves the matching marker on the wave. Second, that Save As then writes those values into the right fields of the bank line.

A regression that mixes up these two columns, or fails to repaint after such an edit, would pass unnoticed. I want a test that covers both cells from typing through painting to the saved text. Marker positions should be readable in milliseconds, not hand-worked pixel arithmetic.

Today the table is edited in three places, always with `setValueAt(..., 2)`. `cellsAndMarkersEditTheClipAndTheButtonsPlayItsSpans` sets "60" on row 0 and checks `clip.leftTrimMS`. The save test sets "70" and "80" on row 1 and checks that the saved file contains "ka.wav,ka,70," or "ka.wav,ka,80,". Column 1 holds the alias, and `getValueAt(0, 1)` is "aa". So the table columns probably follow the fields of a bank line. The fields after the left trim are the overlap and the split, which the painting comments add up as 50 + 20 + 100 ms. Neither of those columns is touched anywhere. A swap between the two, or an edit that updates the clip without repainting, would not be caught.

I add one test that edits both cells on the selected "aa" row. It checks the painted markers and then the text that Save As writes. Checking the saved text tells me the fields end up in the right places without guessing the clip's field names. The only clip field names the tests use are `leftTrimMS` and `splitMS`, and I would rather not invent others. Pixels and file text depend only on what the other tests already rely on: the `WaveCanvas` colours, the default zoom of 51 samples a pixel, and the exact line format in `LINES`.

The pixel arithmetic is currently written inline, for example `(int) (0.17 * 44100 / 51)`. A small helper, `pixelOf(double ms)`, states positions in milliseconds and computes `(int) (ms * 44100 / 1000 / 51)`. I write it with integer-friendly factors so that 340 ms gives exactly 14994.0 samples and 294.0 pixels. I also name the two columns as constants, so the new test says which field it types into rather than using bare 3 and 4. I leave the existing literal 2 alone, since those checks already pass and need no change.

The split value needs care. The existing test reads the split at 170 ms, which is sample 7497 and exactly pixel 147. That exactness matters because I cannot be sure whether the canvas floors or rounds a fractional marker position. A split time lands on a whole pixel only when it is a multiple of 170 ms. So I set the overlap to 40 and the split to 250, which puts the split at 50 + 40 + 250 = 340 ms, or pixel 294. That is well inside the half-second clip and before the right trim at 450 ms.

For the overlap I pick a point that is safe under either rounding. With a 40 ms overlap the region runs from 50 to 90 ms, which is pixels 43.2 to 77.8. The check at 80 ms is pixel 69 (3528 samples), comfortably inside. Under the old values the overlap ended at 70 ms, pixel 60, so pixel 69 lay outside it. The same check therefore proves the overlap really grew.

With the present table values, pixel 147 shows `COLOR_SPLIT` and pixel 294 shows something else. After the two edits, pixel 294 must show `COLOR_SPLIT` and pixel 147 must no longer. Pixel 147 is now in the consonant part between the overlap and the split, so no marker colour is expected there.

The saved file must then read "aa.wav,aa,50,40,250,-50,150,22050\nka.wav,ka,40,30,60,-40,0,22050\n". The first line changes only in its second and third numbers, and "ka" is untouched. I compare the whole text rather than using `contains`, so a value written into the wrong field, or a stray change to the other row, fails the test.

The scripted `Dialogs` gets a single answer: the path of a new file beside the bank, which the Save As chooser takes. After the save the frame closes normally through `stop()`, which stops the dialogs before disposing the frame. The new file name keeps this test apart from the copy that the save test writes. No other test changes, and every existing check stays as it is.

@@ -44,6 +44,10 @@
 	 * "ka" has 0 where "aa" has 150. Save As must reproduce this text exactly.
 	 */
 	static final String LINES = "aa.wav,aa,50,20,100,-50,150,22050\nka.wav,ka,40,30,60,-40,0,22050\n";
+	/**
+	 * Table columns of the overlap and split, which follow the left trim as in a bank line.
+	 */
+	static final int OVERLAP_COLUMN = 3, SPLIT_COLUMN = 4;
 
 	/**
 	 * The user's own preference, put back after each test.
@@ -122,6 +126,11 @@
 			if (image.getRGB(x, y) == WaveCanvas.COLOR_WAVE.getRGB())
 				n++;
 		return n;
+	}
+
+	/** The pixel at ms milliseconds, at the default zoom of 51 samples a pixel. */
+	static int pixelOf(double ms) {
+		return (int) (ms * 44100 / 1000 / 51);
 	}
 
 	@Test
@@ -200,6 +209,27 @@
 	}
 
 	@Test
+	void overlapAndSplitCellsMoveTheirMarkersAndAreSaved() throws Exception {
+		File copy = new File(BANK.getParentFile(), "timings.ini");
+		// The only answer is the path for Save As.
+		dialogs = new Dialogs(copy.getPath());
+		onEdt(() -> table().setRowSelectionInterval(0, 0));
+		onEdt(() -> table().setValueAt("40", 0, OVERLAP_COLUMN));
+		onEdt(() -> table().setValueAt("250", 0, SPLIT_COLUMN));
+		BufferedImage image = paint();
+		// The overlap now runs from 50 to 90 ms, so 80 ms (pixel 69) lies inside it, where the old
+		// overlap ended at 70 ms.
+		assertEquals(WaveCanvas.COLOR_OVERLAP.getRGB(), image.getRGB(pixelOf(80), 5));
+		// The split moves from 170 ms to 50 + 40 + 250 = 340 ms, which is exactly pixel 294.
+		assertEquals(WaveCanvas.COLOR_SPLIT.getRGB(), image.getRGB(pixelOf(340), 5));
+		assertFalse(image.getRGB(pixelOf(170), 5) == WaveCanvas.COLOR_SPLIT.getRGB());
+
+		// Save As writes both values into their own fields and leaves "ka" as it was.
+		onEdt(() -> Dialogs.menuItem(frame.getJMenuBar(), "Save As").doClick());
+		assertEquals("aa.wav,aa,50,40,250,-50,150,22050\nka.wav,ka,40,30,60,-40,0,22050\n", Files.readString(copy.toPath()));
+	}
+
+	@Test
 	void saveSaveAsAndExitAskingToSave() throws Exception {
 		File copy = new File(BANK.getParentFile(), "copy.ini");
 		File unwritable = new File(BANK.getParentFile(), "missing/bank.ini");
